The small credit card view always takes taps for itself. Whenever a card is set it puts a click listener on the whole view, and with no card it puts one on the empty text, even if the host never supplies a callback. A screen that shows the view inside a larger selectable row therefore loses taps that land on the card. Let a host choose to use the view for display only, so that touches reach the surrounding layout in both the card and the empty state. The choice should be changeable at any time, survive later card changes, and leave hosts that do not ask for it unaffected.

Today setCreditCard ends each of its branches by installing a listener. With a card, the whole view gets a SmallCreditCardClickListener holding that card; without one, textViewEmptyCreditCard gets a CreditCardClickListener2. Neither branch asks whether the host wants taps at all. The class comment says onCreditCardClick may stay null, so a host that leaves it unset still ends up with a view that consumes touches.

That matters because of how Android dispatches touch. Calling setOnClickListener makes a view clickable, and a clickable view handles the touch itself, so a click listener on its parent never fires for that spot. I know that RadioCreditCardPickAdapter calls setCreditCard on a view of this type inside its item binding, which is the kind of place where a tap on the card ought to count as a tap on the row. Whether that adapter should turn the new mode on still has to be checked there; I only want to make it possible here.

The cheapest idea would be to skip the listener whenever onCreditCardClick is null. I reject it because the callback can be assigned after the card is set, and the listeners fetch it through getOnCreditCardClick, probably at click time. Tying the listener to the callback's presence would break a host that sets the card first and the callback second. An explicit flag, interactive, true by default, says what the host means and does not depend on call order. A host could also undo the listener itself after every setCreditCard, but it would have to repeat that on each bind and would need to reach the empty text inside the view.

The flag has to work in both directions and at any moment, so deciding on listeners cannot stay spread over the two branches. I move the decision into one private method, applyClickListeners, which reads the current card and the flag. setCreditCard calls it once after the visibility work, and setInteractive calls it when the value really changes. In interactive mode it makes the same choice as now: the whole view when there is a card, the empty text when there is none.

Clearing a listener has a trap. View.setOnClickListener turns the clickable flag on even when it is passed null, so a plain null would leave a view that still swallows touches and merely does nothing with them. The small helper therefore calls setClickable(false) after dropping the listener. In display-only mode I apply it to both this view and the empty text, because the flag may be switched off after either state has been shown.

Take a card whose maskedCreditCardNo is "**** 1234". Under the present lines the number is shown and isClickable on the view is true afterwards, whatever the host wants. With setInteractive(false) called beforehand, the number is still shown, but the view has no listener and isClickable is false, so the tap goes on to the parent. For a null card under the present lines the empty text becomes clickable; in display-only mode it appears just the same and is not clickable. If the host then calls setInteractive(true), the listener that fits the current state is attached straight away, without setting the card again.

One existing quirk I leave alone. In the default mode, going from a card to null does not take the earlier listener off the whole view, since the empty branch only touches the empty text. Changing that would alter what present hosts get, so it deserves its own decision. Passing through display-only mode does clear it, which follows from clearing both targets.

A test should pin down the default first: after a card is set, a click on the view reaches onCreditCardClick. Then, with interactive off, hasOnClickListeners and isClickable should both be false on the view with a card set, and on the empty text with null, and should stay so over a second setCreditCard. Finally, switching back on with a card showing should make a click deliver that card. The class comment describes where listeners go, so it needs to mention the mode as well.

@@ -2,8 +2,9 @@
  * Shows one saved CreditCard in compact form, or an empty placeholder when there is none. The
  * constructor inflates the layout into this view. setCreditCard then switches between the card
  * layout and the empty text, loading the logo with Glide and filling in the alias, brand and
- * masked number. A click listener goes on the whole view when there is a card and on the empty
- * text otherwise. onCreditCardClick is held for the host and may stay null.
+ * masked number. While the view is interactive, which is the default, a click listener goes on
+ * the whole view when there is a card and on the empty text otherwise; when it is not, taps are
+ * left to the parent. onCreditCardClick is held for the host and may stay null.
  */
 package com.velmetor.loyalty.presentation.views;
 
@@ -44,6 +45,8 @@
     public CreditCard creditCard;
 
     public Function1<? super CreditCard, Unit> onCreditCardClick;
+
+    private boolean interactive = true;
 
     /**
      * The field initializer runs before the constructor body, so the delegate exists before the
@@ -94,18 +97,15 @@
             TextView textViewNumber = binding.textViewCreditCardNumber;
             String maskedCreditCardNo = card.maskedCreditCardNo;
             textViewNumber.setText(maskedCreditCardNo != null ? maskedCreditCardNo : "");
-
-            this.setOnClickListener(new SmallCreditCardClickListener(this, card));
         } else {
             ConstraintPairBinding emptyBinding = this.getBinding();
             View emptyView = emptyBinding.textViewEmptyCreditCard;
             emptyView.setVisibility(View.VISIBLE);
             View layoutCreditCard = emptyBinding.layoutCreditCard;
             layoutCreditCard.setVisibility(View.GONE);
+        }
 
-            // This listener gets only this view, since there is no card to pass.
-            emptyBinding.textViewEmptyCreditCard.setOnClickListener(new CreditCardClickListener2(this));
-        }
+        this.applyClickListeners();
     }
 
     /**
@@ -121,6 +121,40 @@
         this.onCreditCardClick = onCreditCardClick;
     }
 
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * When false, the view only displays the card and leaves taps to its parent. Applies at once
+     * to what is showing and to every later setCreditCard call.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive != interactive) {
+            this.interactive = interactive;
+            this.applyClickListeners();
+        }
+    }
+
+    private void applyClickListeners() {
+        View emptyView = this.getBinding().textViewEmptyCreditCard;
+        if (!this.interactive) {
+            removeClickListener(this);
+            removeClickListener(emptyView);
+        } else if (this.creditCard != null) {
+            this.setOnClickListener(new SmallCreditCardClickListener(this, this.creditCard));
+        } else {
+            // This listener gets only this view, since there is no card to pass.
+            emptyView.setOnClickListener(new CreditCardClickListener2(this));
+        }
+    }
+
+    private static void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+    }
+
 
     public SmallCreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
